The row's `invoke` does three jobs in one body: it works out which parameters changed, it remembers the select callback, and it renders the category. The cast to `ComposeContextImpl` is repeated in almost every step, so the short rendering part is hard to find and each composer call is hard to check. Please restructure it so that `invoke` reads as the skip decision followed by the row, with the change tracking and the callback handling standing on their own. Skipping, the order of composer calls, the group key and what `Factorials.CategoryItem` receives must all stay the same.

At present `invoke` starts by completing the `changed` bits. If the scope bits under `0xE` are clear, it asks the composer and adds 4 or 2; if the index bits under `0x70` are clear, it adds 32 or 16. It then decides whether the row may be skipped, opens a group to remember the `SelectCallback`, and finally calls `Factorials.CategoryItem`. Each step is correct, but the bookkeeping takes far more space than the rendering.

The cast makes this worse. `composer as ComposeContextImpl` appears in both bit checks, in the skip condition, at `startGroup` and at `skipGroup`. The later calls to `changedObject`, `getRemembered`, `updateRemembered` and `endGroup` have no cast of their own and depend on the smart cast from the `startGroup` line. Moving or reordering one of these lines can therefore break compilation for a reason that is not obvious at that spot. A single cast at the top, held in `composerImpl`, removes that dependency.

I split the body along its existing seams. `mergeChanged` takes the scope, the index and the incoming bits and returns the completed value. `rememberSelectCallback` owns the whole group from `startGroup` to `endGroup` and returns the callback already typed as a function, so the unchecked cast leaves the argument list of `CategoryItem`. I keep both as private members, because the second needs `onSelect` and neither has a use outside this class. I considered only introducing the local cast, but `invoke` would still mix the three jobs.

The order of composer calls is what needs the most care, since remembered values in a composer like this are most likely matched by position. `mergeChanged` must ask about the scope before the index, and must ask only when the matching bits are clear. `rememberSelectCallback` must call `changedObject(onSelect)` before `getRemembered()`, and must do so on every pass, which is why the result goes into a local variable instead of sitting inside the `||` condition. The group key 1157296644 and the first argument 21 of `SelectCallback` stay as they are.

Take `changed` equal to 0x80 with neither scope nor index changed. The present code gets 0x82 after the scope check and 0x92 after the index check. Masked by `0x2DB` that is still 0x92, so `shouldSkip()` decides. `mergeChanged` returns the same 0x92, and the condition around it is the same. If the index did change, both versions give 0xA2, which masks to 0x82. The condition is then true without calling `shouldSkip()`, and the row renders.

If the caller passes 0x92 directly, both groups of bits are already set. Neither `changedObject(scope)` nor `changedInt(index)` is called today, and `mergeChanged` makes no composer call either. For that reason both of its tests look at the original `changed` and not at the accumulated value. The two masks do not overlap, so the result would be equal either way, but testing the input states the rule more directly.

Casting at the top moves one failure slightly earlier. A composer of another type fails today at whichever cast is reached first, and it will now fail on entry. The one case where the exception itself could differ is a foreign composer together with an index outside `items`, when the first half of the skip condition is already true. No sensible caller relies on that. I still pass the `composer` parameter on to `CategoryItem`, so the object it receives is the same.

A test should use a composer that records its calls and compare the sequence for three inputs: `changed` equal to 0, 0x80 and 0x92. It should also check that two passes with the same `onSelect` hand over the same callback instance, and that a new `onSelect` leads to a new one. Those checks cover everything this restructuring could plausibly disturb.

@@ -28,44 +28,60 @@
         composer: ComposeContext,
         changed: Int,
     ) {
-        // If the caller left the scope bits clear, the composer decides: 4 when scope changed, 2
-        // when not. Index is merged the same way with 32 or 16.
-        val partialChanged = if ((changed and 0xE) == 0) {
-            changed or (if ((composer as ComposeContextImpl).changedObject(scope)) 4 else 2)
-        } else changed
-
-        val finalChanged = if ((changed and 0x70) == 0) {
-            partialChanged or (if ((composer as ComposeContextImpl).changedInt(index)) 32 else 16)
-        } else partialChanged
+        val composerImpl = composer as ComposeContextImpl
+        val finalChanged = mergeChanged(composerImpl, scope, index, changed)
 
         // Masked by 0x2DB, the result equals 0x92 only when exactly bits 2, 16 and 0x80 remain, so
         // a changed scope or index means the row is not skipped.
-        if ((finalChanged and 0x2DB) != 0x92 || !(composer as ComposeContextImpl).shouldSkip()) {
+        if ((finalChanged and 0x2DB) != 0x92 || !composerImpl.shouldSkip()) {
             val item = items[index]
             val isChecked = item.id == selectedId
 
-            (composer as ComposeContextImpl).startGroup(1157296644)
-            val onClickState = composer.changedObject(onSelect)
-            var clickLambda = composer.getRemembered()
-
-            if (onClickState || clickLambda === SlotMarkers.EMPTY) {
-                clickLambda = SelectCallback(21, onSelect)
-                composer.updateRemembered(clickLambda)
-            }
-            composer.endGroup(false)
+            val selectCallback = rememberSelectCallback(composerImpl)
 
             // Only the 0x1C00 bits of flags are passed on, plus 8: for example, flags 0x1C05 gives
             // 0x1C08.
             Factorials.CategoryItem(
                 item = item,
                 isChecked = isChecked,
-                onClick = clickLambda as (SearchCasinoCategoryUI) -> Unit,
+                onClick = selectCallback,
                 onItemClick = onItemClick,
                 composer = composer,
                 changed = (flags and 0x1C00) or 8
             )
         } else {
-            (composer as ComposeContextImpl).skipGroup()
+            composerImpl.skipGroup()
         }
     }
+
+    // If the caller left the scope bits clear, the composer decides: 4 when scope changed, 2
+    // when not. Index is merged the same way with 32 or 16.
+    private fun mergeChanged(
+        composer: ComposeContextImpl,
+        scope: ItemScope,
+        index: Int,
+        changed: Int,
+    ): Int {
+        var merged = changed
+        if ((changed and 0xE) == 0) {
+            merged = merged or (if (composer.changedObject(scope)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            merged = merged or (if (composer.changedInt(index)) 32 else 16)
+        }
+        return merged
+    }
+
+    // Returns the remembered callback, replacing it when onSelect changed or none is stored yet.
+    private fun rememberSelectCallback(composer: ComposeContextImpl): (SearchCasinoCategoryUI) -> Unit {
+        composer.startGroup(1157296644)
+        val onSelectChanged = composer.changedObject(onSelect)
+        var callback = composer.getRemembered()
+        if (onSelectChanged || callback === SlotMarkers.EMPTY) {
+            callback = SelectCallback(21, onSelect)
+            composer.updateRemembered(callback)
+        }
+        composer.endGroup(false)
+        return callback as (SearchCasinoCategoryUI) -> Unit
+    }
 }
